In multi-choice mode the option list lets the user check any number of items. Screens that need "pick up to N answers" have no way to say so: the adapter flips the flag on every tap, so the only option is to count afterwards and undo the flag, after the list has already been redrawn as checked. The adapter should accept an optional upper bound on checked items in multi-choice mode. A tap that would go past it checks nothing, and the screen is told so it can explain why. Unchecking stays possible, and single-choice mode and existing callers behave exactly as today.

The adapter has two modes, fixed by MULTI_CHOOSE at construction. In the click handler that convert installs on tv_description, the multi-choice branch does one thing: item.setChecked(!item.isChecked()). After either branch it calls notifyDataSetChanged, and the comment there states the redraw happens in every mode and case. So in multi-choice mode nothing stops the checked count from growing to the size of the list. The selection lives only in the beans' checked flags, and getCheckedCount, getCheckedList and getCheckedItem read it back from mDatas.

The gap shows up with quiz-style questions such as "choose at most two". The adapter can't express this. A screen that wants it has to listen somewhere outside the adapter, see that too many flags are set, clear one, and redraw again. There is also no hook for that. The only listener, OnCheckedItemChangeListener, is called only in single-choice mode, and its contract says it receives the newly selected item. A multi-choice screen therefore gets no signal at all when a tap happens.

I want the bound to belong to the adapter, since the adapter is what flips the flag. I'll keep it in a field mMaxCheckedCount that defaults to 0, and treat zero or any negative value as "no bound". With that default, an adapter nobody configures behaves exactly as now. The known caller, CreateTopicActivity, builds the adapter with isMultiChoose false and only sets the item-change listener. It never sets a bound, and the bound is ignored in single-choice mode anyway. Its behaviour can't change.

The check itself belongs in the multi-choice branch, and only for a tap that would check an unchecked item. A small helper, isCheckedLimitReached, returns true when mMaxCheckedCount is positive and getCheckedCount() is already at or above it. Using getCheckedCount keeps one definition of "how many are checked", the same one callers already use. If the item is unchecked and the limit is reached, the flag is left alone. Otherwise the existing toggle runs unchanged. A tap on an already checked item always goes to the toggle, so the user can always uncheck and make room.

I also keep the redraw unconditional. The refused branch does not return early; it just skips the toggle, and control still reaches notifyDataSetChanged. That keeps the existing comment about the redraw true. It also costs nothing, because the label is repainted from the same unchanged flag.

For the refused tap, the screen needs to know so it can show a message such as "you may choose at most two". I'll add a separate listener interface, OnCheckedLimitReachedListener, with one method that receives the tapped item and the bound. Reusing OnCheckedItemChangeListener would be wrong. Its javadoc promises the argument is the newly selected item, and here nothing becomes selected. A callback with its own name also leaves single-choice screens unaffected. The listener is optional: with none set, a refused tap just does nothing visible.

The public surface is three methods next to setOnCheckedChangeListener: setMaxCheckedCount, getMaxCheckedCount and setOnCheckedLimitReachedListener. The setter only stores the value. It does not redraw, because changing the bound changes no flag and so no label. Its javadoc says plainly that it is ignored in single-choice mode and that values of zero or below mean no bound.

I considered two other ways to enforce the bound. One is to uncheck the oldest checked item to make room for the new one. The adapter keeps no order of selection, only flags on beans, so "oldest" would have to mean "earliest in the list". That would silently drop an answer the user meant to keep. The other is to leave enforcement to callers through getCheckedCount. That is the awkward state we have now: the flag is already flipped and the list already redrawn as checked before the caller could react. Refusing the tap inside the adapter is the least surprising behaviour and needs no new state beyond the number.

One edge case is lowering the bound below the current count, for example setting 2 while three items are already checked. I don't uncheck anything, because silently discarding existing answers would be worse. The helper compares with greater-or-equal, so while three are checked, every attempt to check a fourth is refused. Unchecking still works, and once the count drops below 2 a new check is allowed again. cancelChecked clears every flag as before, which frees the full quota. A bound of 1 in multi-choice mode works too: the user must uncheck the current item before choosing another, which differs from single-choice mode's replace-on-tap.

An example shows the difference. Take five items in multi-choice mode with items 0 and 1 checked and the bound set to 2. Today a tap on item 3 checks it, getCheckedCount returns 3 and the list shows three highlighted labels. With the bound, the tap on item 3 leaves its flag false and getCheckedCount stays 2. The limit listener receives item 3 and the value 2, and after the redraw the list still shows the same two highlighted labels. A tap on item 0 behaves the same under both versions: it unchecks, and the count becomes 1. After that, a tap on item 3 succeeds and the count is 2 again. With the bound left at 0, every tap toggles exactly as it does today.

A test should pin down the default case: with no bound, every multi-choice tap toggles. It should check that with a bound of 2 the third check is refused, the limit listener fires once with the tapped item and 2, and the flags are unchanged. It should check that unchecking is never refused, that lowering the bound below the current count refuses new checks without clearing old ones, and that in single-choice mode a bound has no effect and OnCheckedItemChangeListener still fires as before. Finally, I'll update the class header and the MULTI_CHOOSE javadoc so they mention the optional bound, since both currently describe multi-choice mode as unlimited.

@@ -4,7 +4,9 @@
  * item view type (0 or 1), and both hand off to the shared convert, which paints each label
  * highlighted or plain from the bean's checked flag. Taps change the checked flags stored on the
  * beans themselves and then redraw the whole list, so the getters read the selection straight from
- * the data list. In single-choice mode a listener is told about each newly selected item.
+ * the data list. In single-choice mode a listener is told about each newly selected item. In
+ * multi-choice mode an optional bound caps how many items can be checked at once; a tap that would
+ * go past it checks nothing, and a second listener is told instead.
  */
 package com.syrorel.educationcloud.ui.test;
 
@@ -29,8 +31,8 @@
 public class OptionalItemAdapter<T extends SelectableBean> extends MultiItemTypeAdapter<T> {
 
     /**
-     * Fixed at construction: true lets several items stay checked at once, while false keeps at
-     * most one item checked after any tap.
+     * Fixed at construction: true lets several items stay checked at once (up to the bound set by
+     * setMaxCheckedCount, if any), while false keeps at most one item checked after any tap.
      */
     private final boolean MULTI_CHOOSE;
 
@@ -39,6 +41,18 @@
      * checked.
      */
     private OnCheckedItemChangeListener<T> mOnCheckedChangeListener;
+
+    /**
+     * Upper bound on how many items may be checked at once in multi-choice mode; zero or a
+     * negative value means no bound. Ignored in single-choice mode.
+     */
+    private int mMaxCheckedCount = 0;
+
+    /**
+     * Called only in multi-choice mode, when a tap tries to check an item while the bound is
+     * already reached; that tap then checks nothing.
+     */
+    private OnCheckedLimitReachedListener<T> mOnCheckedLimitReachedListener;
 
     public OptionalItemAdapter(Context context, List<T> datas, boolean isMultiChoose) {
         super(context, datas);
@@ -85,6 +99,28 @@
      */
     public void setOnCheckedChangeListener(OnCheckedItemChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
+    }
+
+    /**
+     * 设置多选模式下最多可选中的item数量，小于等于0表示不限制；单选模式下无效。
+     * 已经选中的item不会因为上限降低而被取消。
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * 获取多选模式下最多可选中的item数量，小于等于0表示不限制
+     */
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * 设置多选模式下达到选中上限时的监听器
+     */
+    public void setOnCheckedLimitReachedListener(OnCheckedLimitReachedListener<T> listener) {
+        this.mOnCheckedLimitReachedListener = listener;
     }
 
     /**
@@ -142,6 +178,13 @@
         }
     }
 
+    /**
+     * 是否已达到多选模式的选中上限
+     */
+    private boolean isCheckedLimitReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final T item, int position) {
         holder.setText(R.id.tv_description, item.getDescription());
@@ -156,9 +199,16 @@
         holder.setOnClickListener(R.id.tv_description, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-choice toggles only this item, so a second tap unchecks it.
+                // Multi-choice toggles only this item, so a second tap unchecks it; checking is
+                // refused while the bound set by setMaxCheckedCount is already reached.
                 if (MULTI_CHOOSE) {
-                    item.setChecked(!item.isChecked());
+                    if (!item.isChecked() && isCheckedLimitReached()) {
+                        if (mOnCheckedLimitReachedListener != null) {
+                            mOnCheckedLimitReachedListener.onCheckedLimitReached(item, mMaxCheckedCount);
+                        }
+                    } else {
+                        item.setChecked(!item.isChecked());
+                    }
                 } else {
                     // In single-choice mode a tap on the item already checked changes no flag, so
                     // the selection cannot be emptied by tapping.
@@ -192,4 +242,17 @@
          */
         void onCheckedItemChanged(T item);
     }
+
+    /**
+     * 多选模式下达到选中上限的监听
+     */
+    public interface OnCheckedLimitReachedListener<T extends SelectableBean> {
+        /**
+         * 试图选中item时已达到上限，该item未被选中
+         *
+         * @param item            本次点击但未被选中的item
+         * @param maxCheckedCount 当前的选中上限
+         */
+        void onCheckedLimitReached(T item, int maxCheckedCount);
+    }
 }
